When the audio settings layer fails to push a setting down to the platform, it says almost nothing useful. An invalid device number or a missing audio manager makes an update silently do nothing. A reflection failure logs a fixed line with no key, value, class or cause. One failing key also stops the remaining keys for that output from being written. I want every skipped or failed write reported with enough detail to tell what was lost and why. A failure on one key should no longer cost the others.

The class turns the chosen effect, surround and equalizer values into key/value pairs. It pushes them into the audio manager through a setParameter method found by reflection. Two callers depend on its shared instance. The settings activity calls init with its base context, and the boot-time broadcast receiver calls init and then updateHALAudioSettings. That second path runs with no user watching, so the log is the only place anyone can find out why a setting did not stick.

Today, updateHALAudioSettings wraps all its work in two nested conditions, validDevice(device) and mAudioMgr != null. If either fails, the method falls through. The only trace is the earlier verbose line "set the device:" plus the number. If a caller passes device 5, the log shows "set the device:5" and then nothing. It never says the request was dropped. A null audio manager looks the same, and that is a real risk here. The constructor only fetches the service when the context is non-null. The singleton also keeps whatever context the first caller gave, so one bad first call leaves the instance unable to write for the life of the process, with no sign of it. The constructor does not log either case, and it does not check whether getSystemService returned null.

setEffect has the worst gaps. The method lookup and all three invoke calls sit in one try block. The five catch blocks each log a fixed string such as "No setParameter method" or "Illegal invocation target setParam". None of them names the runtime class, the key, the value, or the underlying exception. For InvocationTargetException the real cause is inside getCause(), and it is dropped. The single try also means an exception while writing the effect key jumps straight to the catch, so surround and equalizer are never attempted. The comment above the writes admits this: "An exception from one invoke skips the rest and is only logged."

I split setEffect into two phases. The lookup of setParameter and the setAccessible call stay in their own try, catching SecurityException and NoSuchMethodException. If the lookup fails, no key can be written at all. So those handlers log the runtime class name (c.getName()) and the device number, then return. The security case also passes the exception to Log.w so the stack is kept. Each key is then written through a small private helper that does the invoke and catches IllegalArgumentException, IllegalAccessException and InvocationTargetException. Each message carries "key=value", and for InvocationTargetException the helper logs e.getCause() rather than the wrapper. The three calls no longer share a try, so a failure on the effect key is logged and the surround and equalizer writes still happen.

I considered keeping the single try and only enriching the messages. That would still lose two of three values whenever the first write fails. A partly applied profile is already possible today if the second or third write fails, so writing the rest does not create a new kind of state. It just stops one bad key from hiding two good ones. The write order stays effect, surround, equalizer, and the empty-key checks stay as they are. So the device 2 row, whose effect and surround keys are empty strings, still only ever writes motoEqualizerConfigMONO.

In updateHALAudioSettings I turn the nested conditions into early returns, each with a Log.w. The invalid-device message states the accepted range using the constants, STEREO_HEADSET through DEVICE_MAX - 1. With today's values that reads "expected 0 to 2". The null audio manager message says the instance has no usable audio manager. The branch that picks between the full write and the effect-only write is unchanged apart from indentation: the custom or null effect sends all three values, and any other effect sends only the effect key. The Off string is still read from OffArray[device] at the same point, so a missing resource still throws to the caller as it does now. I am deliberately not catching that, because doing so would change what callers see.

The constructor gets two warnings. One is for a null context. The other is for a non-null context whose getSystemService call returns null. Its comment currently says every update "does nothing", so I reword it to say every update is logged and skipped. getCurrentDeviceTypeInUse returns DEVICE_INVALID for a null context without saying so. That value then fails validDevice later, so I add a warning at the source as well. The return value does not change.

Example one: updateHALAudioSettings(5, true, "CustomHS", "a", "b"). Today it logs "set the device:5" and returns silently. Afterwards it logs the same verbose line, then a warning like "Ignoring audio settings for invalid device 5 (expected 0 to 2)", and returns. Nothing is written in either case.

Example two: device 1 with effects disabled, so setEffect is called with the SP off value for all three keys. Suppose the platform's setParameter throws on motoAudioEffectConfigSP. Today the log shows "Illegal invocation target setParam", and motoSurroundConfigSP and motoEqualizerConfigSP are never written. Afterwards the log shows "setParameter failed for motoAudioEffectConfigSP=" followed by the off value and the cause's stack, and the surround and equalizer keys are still written.

What callers notice is limited. No method signature, return value or thrown exception changes. The activity and the receiver call init and updateHALAudioSettings exactly as before. The device-list screen calls isSpeakerStereo, getCurrentDeviceTypeInUse and setHeadsetPlugState, and gets the same results. Two behaviour changes are visible. Warning lines now appear where the code was silent. And after a per-key failure, the remaining keys for that device are written instead of skipped. The old fixed log texts are replaced by ones carrying detail, which matters only to someone grepping logs for the old wording.

A test should pin down the continue-after-failure behaviour. Using an audio manager whose setParameter throws for one key, it should check that the other two keys are still passed through. It should also check that an invalid device or a context-less instance leads to no setParameter calls at all, as today. The existing plug-state test should pass untouched, since setHeadsetPlugState and ifHeadsetPlug are not touched.

@@ -102,6 +102,8 @@
             }
 
             Log.v(TAG, " device=" + device);
+        } else {
+            Log.w(TAG, "No context to determine the device in use, returning DEVICE_INVALID");
         }
 
         return device;
@@ -157,9 +159,15 @@
 
     private AudioSettingHAL(Context context) {
         mContext = context;
-        // With a null context the audio manager stays null, and every update does nothing.
+        // With a null context, or no audio service, the audio manager stays null, and every
+        // update is logged and skipped.
         if (mContext != null) {
             mAudioMgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (mAudioMgr == null) {
+                Log.w(TAG, "No audio service available; audio settings will not be applied");
+            }
+        } else {
+            Log.w(TAG, "Created with a null context; audio settings will not be applied");
         }
     }
 
@@ -168,21 +176,28 @@
         String Off;
 
         Log.v(TAG, "set the device:"+device);
-        if (validDevice(device)) {
-            if (mAudioMgr != null) {
-                Off = mContext.getResources().getString(OffArray[device]);
-                if (!ifEffectEnable) {
-                    setEffect(device, Off, Off, Off);
-                } else {
-                    // For example, on device 0 "CustomHS" sends all three values. Any other
-                    // non-null effect writes only the effect key, leaving surround and equalizer
-                    // as they were.
-                    if (effect == null || effect.equals(CustomArray[device])) {
-                        setEffect(device, effect, surround, equalizer);
-                    } else if (effect != null) {
-                        setEffect(device, effect, null, null);
-                    }
-                }
+        if (!validDevice(device)) {
+            Log.w(TAG, "Ignoring audio settings for invalid device " + device
+                    + " (expected " + STEREO_HEADSET + " to " + (DEVICE_MAX - 1) + ")");
+            return;
+        }
+        if (mAudioMgr == null) {
+            Log.w(TAG, "Ignoring audio settings for device " + device
+                    + ": no audio manager (instance was created without a usable context)");
+            return;
+        }
+
+        Off = mContext.getResources().getString(OffArray[device]);
+        if (!ifEffectEnable) {
+            setEffect(device, Off, Off, Off);
+        } else {
+            // For example, on device 0 "CustomHS" sends all three values. Any other
+            // non-null effect writes only the effect key, leaving surround and equalizer
+            // as they were.
+            if (effect == null || effect.equals(CustomArray[device])) {
+                setEffect(device, effect, surround, equalizer);
+            } else if (effect != null) {
+                setEffect(device, effect, null, null);
             }
         }
     }
@@ -195,39 +210,53 @@
             String surroundKey = KeyArray[device][1];
             String equalizerKey = KeyArray[device][2];
 
+            Method setParam;
             try {
-                // Looked up on the runtime class at each call; if it is absent, the
-                // NoSuchMethodException branch logs and nothing is written.
-                Method setParam = c.getMethod("setParameter", String.class, String.class);
+                // Looked up on the runtime class at each call; if it is absent or refused, the
+                // reason is logged with the class name and nothing is written.
+                setParam = c.getMethod("setParameter", String.class, String.class);
                 setParam.setAccessible(true);
-
-                // Keys are written in the order effect, surround, equalizer. An exception from one
-                // invoke skips the rest and is only logged.
-                if (effect != null && !effectKey.equals("")) {
-                    Log.v(TAG, "set effect profile to "+effect);
-                    setParam.invoke(mAudioMgr, effectKey, effect);
-                }
-
-                if (surround != null && !surroundKey.equals("")) {
-                    Log.v(TAG, "set surround to "+surround);
-                    setParam.invoke(mAudioMgr, surroundKey, surround);
-                }
-
-                if (equalizer != null && !equalizerKey.equals("")) {
-                    Log.v(TAG, "set equalizer to "+equalizer);
-                    setParam.invoke(mAudioMgr, equalizerKey, equalizer);
-                }
             } catch (SecurityException e) {
-                Log.w(TAG, "Security Exception");
-            } catch (IllegalArgumentException e) {
-                Log.w(TAG, "Illegal argument Exception");
+                Log.w(TAG, "Security Exception looking up setParameter on " + c.getName()
+                        + ", settings for device " + device + " not applied", e);
+                return;
             } catch (NoSuchMethodException e) {
-                Log.w(TAG, "No setParameter method");
-            } catch (IllegalAccessException e) {
-                Log.w(TAG, "Illegal Access to setParam");
-            } catch (InvocationTargetException e) {
-                Log.w(TAG, "Illegal invocation target setParam");
-            }
+                Log.w(TAG, "No setParameter method on " + c.getName()
+                        + ", settings for device " + device + " not applied");
+                return;
+            }
+
+            // Keys are written in the order effect, surround, equalizer. A failure on one key is
+            // logged with that key and value, and the remaining keys are still written.
+            if (effect != null && !effectKey.equals("")) {
+                Log.v(TAG, "set effect profile to "+effect);
+                writeParameter(setParam, effectKey, effect);
+            }
+
+            if (surround != null && !surroundKey.equals("")) {
+                Log.v(TAG, "set surround to "+surround);
+                writeParameter(setParam, surroundKey, surround);
+            }
+
+            if (equalizer != null && !equalizerKey.equals("")) {
+                Log.v(TAG, "set equalizer to "+equalizer);
+                writeParameter(setParam, equalizerKey, equalizer);
+            }
+        }
+    }
+
+    /**
+     * Writes one key through setParam; any failure is logged with the key, value and cause.
+     */
+    private void writeParameter(Method setParam, String key, String value) {
+        try {
+            setParam.invoke(mAudioMgr, key, value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Illegal argument Exception writing " + key + "=" + value, e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Illegal Access to setParam writing " + key + "=" + value, e);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "setParameter failed for " + key + "=" + value, e.getCause());
         }
     }
 }
